The upward-swipe dismissal in SwipeDismissLayout is hard to read and adjust. The thresholds appear only as bare numbers inside one long inline condition. The "content can't scroll further" rule is written as a negated null-or test. Each touch handler reads the action separately. The "released below the content" rule is buried in onTouchEvent. Restructure the gesture logic so each dismissal rule is stated once, under a name that says what it means, and the numbers carry names. Nothing may change in when the panel hides or which events are consumed.

Today handleTouch calls ev.getActionMasked() once for the down check and again for the move check. For a move, it computes upDrag and horizontalDrift. It then hides the panel when a single three-part condition holds. The upward distance must exceed SplitScreenUtils.floatDpToPx(panel.statusBar, 90.0f). It must exceed horizontalDrift * 1.5f. And either panel.scroll is null or it cannot scroll vertically in direction 1. onTouchEvent then adds a fourth rule inline: an ACTION_UP whose getY() lies below panel.panel.getBottom() hides the panel. Back is handled in dispatchKeyEvent.

The weakness is one of legibility. The 90 and the 1.5 carry no names, so the only explanation of them is the worked example in the comment. The scroll rule reads as "null or cannot scroll", which is the negation of the thing that matters: the content is still able to scroll down and should get the drag. The move branch also mixes the measuring of the drag with the action taken on it. The "is this a dismiss swipe" question cannot be read or changed without touching the code that hides the panel.

I am making a behaviour-neutral restructuring. The two magic numbers become private static final constants, DISMISS_DISTANCE_DP and MIN_VERTICAL_RATIO, declared beside the fields. The action is read once into a local in handleTouch. The swipe test moves into a private predicate, isDismissSwipe(rawX, rawY), which reads downX and downY as before. The scroll rule becomes contentCanScrollFurther(), stated positively as scroll != null && scroll.canScrollVertically(1) and negated at the single call site. By De Morgan, !(a != null && b) is a == null || !b, so the result is the same value. The release rule in onTouchEvent becomes isBelowContent(event).

Another route the code suggests is one dismiss() wrapper around the three panel.hide() calls. That wrapper would only rename a single call and would not touch the real tangle, which is the conditions. Folding the ACTION_UP rule into handleTouch is also tempting, but it would change interception. handleTouch serves onInterceptTouchEvent too, so an up below the content would start being stolen from children. That rule stays in onTouchEvent and only gets a name there.

Order of evaluation is kept. The distance comparison still comes first, then the drift ratio, then the scroll query, all joined with short-circuit &&. canScrollVertically is therefore still asked only when the drag is already long and steep enough. The dp conversion still runs on every move, as it does now. The down branch still records raw coordinates and returns false, and a move that does not qualify still falls through to return false. So interception and touch consumption stay exactly as they are. The worked example comment moves with the condition into the predicate. Its arithmetic still holds, since the constants keep the values 90.0f and 1.5f. The class comment and the comment about consuming every event remain true.

One detail needs care in isBelowContent. event.getY() is in the frame's own coordinates, and getBottom() is relative to the content view's parent. That parent is probably this frame, since ShadePanel creates the layout around its panel. I keep exactly the same comparison rather than switching to raw coordinates, so any assumption the current code makes is carried over unchanged and not altered.

Take a move at 120dp up with 60dp of sideways drift over a list already at its end. Today 120 > 90 holds, and 120 > 60 × 1.5 = 90 holds. The scroll clause is true because canScrollVertically(1) is false, so hide() runs and true is returned. In the new form, isDismissSwipe gets the same three truths, with contentCanScrollFurther() false, and gives the same hide and return value. With 90dp of drift, 120 > 135 fails in both forms, and the move returns false. If the list can still scroll down, the old clause !canScrollVertically(1) is false. The new contentCanScrollFurther() is true and is negated to false. Either way the panel stays open and the list keeps the drag. When panel.scroll is null, both forms treat the content as unable to block the dismissal.

Nothing outside the class is touched. panel, downX, downY and handleTouch keep their names and public visibility, and the constructor keeps its signature. ShadePanel builds the layout with new SwipeDismissLayout(this, context) and stores it in rootView, and that is unaffected. All new members are private.

A test should pin the boundaries so the restructuring provably preserves them. An upward drag of exactly the dp threshold must not hide, because the comparison is strict. A drag exactly 1.5 times the drift must not hide either. A qualifying drag must not hide while the scroll view reports it can scroll down, but must hide when panel.scroll is null. ACTION_DOWN must return false from onInterceptTouchEvent. An ACTION_UP below the content's bottom must hide through onTouchEvent only.

@@ -12,6 +12,11 @@
 import com.renverix.atlaslauncher.GeeStatusBar;
 
 public final class SwipeDismissLayout extends FrameLayout {
+    // Upward travel, in dp, that a drag must exceed before it can hide the panel.
+    private static final float DISMISS_DISTANCE_DP = 90.0f;
+    // How many times the sideways drift the upward travel must exceed.
+    private static final float MIN_VERTICAL_RATIO = 1.5f;
+
     public final ShadePanel panel;
     public float downX;
     public float downY;
@@ -23,26 +28,36 @@
 
     // Hides the panel on a mostly vertical upward drag once the content can't scroll any further.
     public final boolean handleTouch(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates keep later moves comparable with the down point; returning
             // false lets children still get the gesture.
             downX = ev.getRawX();
             downY = ev.getRawY();
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float upDrag = downY - ev.getRawY();
-            float horizontalDrift = Math.abs(ev.getRawX() - downX);
-            // Example: a 120dp upward drag with 60dp drift hides the panel, since 120 > 90 and 120
-            // > 90; with 90dp drift it does not, since 120 < 135.
-            if (upDrag > SplitScreenUtils.floatDpToPx(panel.statusBar, 90.0f)
-                    && upDrag > horizontalDrift * 1.5f
-                    && (panel.scroll == null || !panel.scroll.canScrollVertically(1))) {
-                panel.hide();
-                return true;
-            }
+        if (action == MotionEvent.ACTION_MOVE && isDismissSwipe(ev.getRawX(), ev.getRawY())) {
+            panel.hide();
+            return true;
         }
         return false;
+    }
+
+    // True when the drag from (downX, downY) to the given raw point is long enough, steep enough
+    // and the content has nothing left to scroll.
+    private boolean isDismissSwipe(float rawX, float rawY) {
+        float upDrag = downY - rawY;
+        float horizontalDrift = Math.abs(rawX - downX);
+        // Example: a 120dp upward drag with 60dp drift hides the panel, since 120 > 90 and 120
+        // > 90; with 90dp drift it does not, since 120 < 135.
+        return upDrag > SplitScreenUtils.floatDpToPx(panel.statusBar, DISMISS_DISTANCE_DP)
+                && upDrag > horizontalDrift * MIN_VERTICAL_RATIO
+                && !contentCanScrollFurther();
+    }
+
+    // While the content can still scroll down, an upward drag belongs to it, not to dismissal.
+    private boolean contentCanScrollFurther() {
+        return panel.scroll != null && panel.scroll.canScrollVertically(1);
     }
 
     @Override
@@ -68,11 +83,16 @@
         if (handleTouch(event)) {
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() > panel.panel.getBottom()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isBelowContent(event)) {
             panel.hide();
         }
         // Consuming every event keeps the gesture coming here, which the ACTION_UP check above
         // needs.
         return true;
     }
+
+    // True when the event lies below the bottom edge of the panel's content view.
+    private boolean isBelowContent(MotionEvent event) {
+        return event.getY() > panel.panel.getBottom();
+    }
 }
